The listening-mode option panel asks the receiver for the center-spread state only once, when the panel is first built. After that, each time the user opens the panel, OFF and ON show whatever state was last reported. If center spread was changed some other way, the panel shows a stale selection until the activity happens to receive an update. Each time the panel opens, it should ask the receiver again for the current center-spread state. It should do this only when the center-spread group is actually shown, and it should not ask twice on the very first opening.

Today `onPopupCreated` wires the close view and both center-spread items. Between those steps it calls `ListeningModeOnkActivity.getSession().checkCenterSpread()`, and that call happens exactly once in the panel's life. `onShow` only puts the activity's mask up and runs `updateGroupVisibility`, which switches `group_centerspread` between VISIBLE and GONE depending on `isDolbyActive()` and always hides `group_renderingmode`. Nothing on a later show asks the session anything. The activity marks the buttons with `offButton().setSelected(...)` and `onButton().setSelected(...)` from an effectiveness value, probably when the session reports back. So the highlighted item on a reopened panel is whatever was reported last, however long ago that was.

That is the gap. The panel already refreshes its layout on every show, because the group follows `isDolbyActive` at that moment. It does not refresh the data that layout displays. The fix that fits the code is to repeat the query that creation already makes, at the point where the panel refreshes itself anyway, which is `onShow`.

One alternative is to move the `checkCenterSpread` call out of `onPopupCreated` into `onShow` altogether. That would change when the first query happens relative to the listeners being attached. I would rather leave creation exactly as it is. A second alternative is to clear both selections on show and wait for the answer. That leaves the panel with nothing selected if no answer arrives, which is worse than a possibly stale selection, so I keep the current selection in place until the activity updates it.

The new behaviour lives in a small method, `refreshCenterSpread`, which `onShow` calls after `updateGroupVisibility`. It returns immediately if `isPopupCreated()` is false, mirroring the guard in `updateGroupVisibility`. It then checks a flag, `centerSpreadJustChecked`, which `onPopupCreated` sets right after its own `checkCenterSpread` call. If the flag is set, the method clears it and returns. The first show after creation then sends one query rather than two, assuming the helper runs `onPopupCreated` before the first `onShow`, which is probably the case for a lazily built popup. Otherwise the method queries the session only when `ListeningModeOnkActivity.isDolbyActive()` is true. When Dolby is not active, `updateGroupVisibility` has just hidden the group, and asking about a setting the user cannot see only adds traffic.

Here are the concrete sequences. First, the panel is created and shown with Dolby active. Today that gives one `checkCenterSpread` call, at creation. With the change it is still one, because the flag swallows the show that follows. Second, the panel is dismissed and shown again with Dolby still active. Today that gives zero calls and the old selection stays. With the change it gives one call, and the activity can then set the buttons from the fresh answer. Third, the panel is shown again after Dolby has become inactive. That gives zero calls in both cases, and the group is GONE.

The edge cases are few. If the popup is somehow created but its first show never comes, the flag stays set and the next show skips one refresh. That costs a single missed query right after a recent one, which is harmless. If the popup is not created when `onShow` runs, the method does nothing, just as `updateGroupVisibility` does. The field is package-private and unannotated, in line with `activity`. `offButton`, `onButton` and `updateGroupVisibility` keep their names and results, so the activity's and the test's calls behave as before.

The file's header comment says that on creation the panel asks the session to check center spread and that each show raises the mask and sets group visibility. That now understates what a show does, so I extend it to mention the repeated query while Dolby is active. The comment inside `updateGroupVisibility` stays true as written.

A test should use a session that counts `checkCenterSpread` calls. It should then pin down three things: one call after the first show, one more after each later show with Dolby active, and none added for a show with Dolby inactive. The existing tap test that waits for `offButton().isSelected()` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Popup panel for ListeningModeOnkActivity, inflated from the same option layout as OptionPanel.
  * It wires only the close view and the two center-spread items. On creation it asks the session to
- * check center spread, then labels and hooks OFF and ON. Each show puts the activity's mask up and
- * sets group visibility, and dismissal takes the mask down.
+ * check center spread, then labels and hooks OFF and ON. Each show puts the activity's mask up,
+ * sets group visibility and, on every show after the first and while Dolby is active, asks the
+ * session to check center spread again so OFF and ON follow the receiver. Dismissal takes the
+ * mask down.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.listeningmode;
 
@@ -17,6 +19,12 @@
 {
 
     final ListeningModeOnkActivity activity;
+
+    /**
+     * Set when onPopupCreated has just asked the session about center spread, so the show that
+     * follows creation does not ask a second time.
+     */
+    boolean centerSpreadJustChecked;
 
     OnkOptionPanel(ListeningModeOnkActivity listeningmodeonkactivity)
     {
@@ -87,6 +95,7 @@
     {
         findViewById(R.id.close).setOnClickListener(new OnkCloseClickListener(this));
         ListeningModeOnkActivity.getSession().checkCenterSpread();
+        centerSpreadJustChecked = true;
         offButton().setText("OFF");
         onButton().setText("ON");
         offButton().setOnClickListener(new OnkOffClickListener(this));
@@ -98,6 +107,26 @@
     {
         activity.showMask();
         updateGroupVisibility();
+        refreshCenterSpread();
+    }
+
+    /**
+     * Asks the session again about center spread so that OFF and ON reflect the receiver's current
+     * state each time the panel opens, not only the state at creation. It skips the show right
+     * after creation, which onPopupCreated already covered, and it skips the query while the
+     * center-spread group is hidden because Dolby is not active.
+     */
+    final void refreshCenterSpread()
+    {
+        if(!isPopupCreated())
+            return;
+        if(centerSpreadJustChecked)
+        {
+            centerSpreadJustChecked = false;
+            return;
+        }
+        if(ListeningModeOnkActivity.isDolbyActive())
+            ListeningModeOnkActivity.getSession().checkCenterSpread();
     }
 
     @Override
